Resetting a single entry of the persisted sync context does not stick. reset() removes the key from the stored table, but the in-memory field for that key keeps its old value. The next save(), triggered by any other change, writes the entry straight back. This hits the sync flow: it reads the force-sync flag, resets key 3 and then edits collections and folders. The saved force-sync flag therefore comes back on the next sync.

After a reset, the entry should stay gone from both the store and the in-memory state until something sets it again.

Today reset(byte key) loads the cached table if needed and removes the key. It writes the table back only when the table has entries. Its own documentation says it does this without touching the in-memory fields or the dirty flag. The fields, though, are what save() persists. saveSubContents() puts every non-null field into the table under keys 1 to 7. So a field that was loaded or set before the reset is simply put back at its key on the next save. reset() is therefore only temporary for any key that has a field behind it.

The sync flow shows the problem. The synchronizing state calls ensureLoaded(), reads isForceSync(), and then calls reset((byte) 3) to consume the request. It then goes on to setCollections(null), addCollection() and addFolder(), all of which set dirty. A save() after that is the obvious next step in that flow. Suppose the stored table is {2: [A], 3: TRUE}. ensureLoaded() sets collections to [A] and forceSync to TRUE. reset(3) leaves the table as {2: [A]} and writes it. Then collections are replaced with [B] and save() runs. saveSubContents() puts 2: [B] and also 3: TRUE, because forceSync is still non-null. The store ends up as {2: [B], 3: TRUE}, and the next sync is forced again. With the change, reset(3) also sets forceSync to null, so the same sequence stores {2: [B]}, and isForceSync() returns false from then on.

One alternative is to have save() remove keys for null fields. That cannot tell a field that was deliberately cleared from one that was never loaded. Take a fresh instance where only setClientChanges() ran. Such a save() would wipe keys 2 to 7. Another alternative is per-key tracking in every setter. That spreads the fix across every setter for a problem that only reset() creates. Clearing the field inside reset() keeps the fix where the inconsistency comes from. It also reuses the key mapping the class already defines.

I will add a small private helper that maps a key to its field, using the same mapping as loadSubContents() and saveSubContents(): 1 client changes, 2 collections, 3 force sync, 4 folders, 5 sync inbox, 6 contact changes, 7 calendar changes. It sets that field to null. A switch on the byte is the plainest form on this platform. Any other key has no field and falls through the default branch untouched. That matters because get() and reset() also work on keys outside 1 to 7.

The call goes in reset() after the table has been obtained and before the size check. So the field is cleared even when the stored table is empty and no write happens. A value that was set in memory but never saved is dropped as well, which is what a caller asking to reset a key expects. If loading the table fails, reset() still throws IllegalArgumentException before reaching the call, so the field is left untouched in that case. If the write fails, the error is only logged as before. The field stays cleared, and the in-memory table also has the key removed already, so the next successful save() persists the removal.

The dirty flag stays as it is. If reset() cleared the only changed field, a later save() still writes the table, which now matches the store, so nothing is lost. Forcing dirty to true would cause a pointless write. Forcing it to false could discard other pending changes.

isEmptyInternal() follows automatically. Once the last non-null field is reset, the context reports empty. Calling isEmpty() with dirty false then reads the cached table, and that table no longer holds the key either, so both answers agree. The loadContents() path that wipes a table holding no keys 1 to 7 is unaffected. It only looks at the table after loading.

The getters keep their contracts. isForceSync() and isSyncInbox() return false for a null flag. getCollections(), getFolders() and the change-set getters return null after a reset of their key, just as on a fresh context that holds nothing. In the sync flow, the only reset call comes after isForceSync() has been read, so that caller gets the same value it gets today.

Several comments become false and need mending. They are the class header, which describes reset() as working only on single entries of the table; the comment on the seven fields, which says they stay null until set or loaded; and reset()'s own documentation, which promises not to touch the fields.

A test should load a table containing keys 2 and 3, call reset((byte) 3), mark the context dirty through addCollection(), call save(), and then check that a fresh instance has no key 3 and that isForceSync() is false. A second case should call reset() with a key outside 1 to 7 and check that the fields are unchanged. A third should call reset() with nothing stored and check that the field is null even though no write took place.

@@ -3,7 +3,8 @@
  * the key "values" in a record store. Setters change the in-memory fields and mark the context
  * dirty. save() copies the non-null fields into the table and writes it back, while isEmpty() and
  * ensureLoaded() read the table and replace the fields with what it holds. The same cached table
- * also backs get() and reset(), which work on single entries. Callers get the object through
+ * also backs get() and reset(), which work on single entries; reset() also drops the matching
+ * field so a later save() cannot write the entry back. Callers get the object through
  * getInstance() and hand it back with release(), which closes the store and wakes a waiting
  * getInstance().
  */
@@ -20,8 +21,9 @@
 public final class PersistSyncContext {
 
     /**
-     * Each of these seven fields stays null until set or loaded; null means nothing is held for
-     * it, and isEmptyInternal() reports empty only when all seven are null.
+     * Each of these seven fields stays null until set or loaded, and goes back to null when
+     * reset() removes its key; null means nothing is held for it, and isEmptyInternal() reports
+     * empty only when all seven are null.
      */
     private Vector clientChanges = null;
     private Vector collections = null;
@@ -369,9 +371,10 @@
     }
 
     /**
-     * Removes one key and writes the table back at once, without touching the in-memory fields or
-     * the dirty flag. A failed load reaches the caller as an IllegalArgumentException, while
-     * errors while saving are only logged.
+     * Removes one key and writes the table back at once, and sets the in-memory field stored under
+     * that key (keys 1 to 7) back to null, so a later save() does not restore the entry. The dirty
+     * flag is left alone. A failed load reaches the caller as an IllegalArgumentException before
+     * any field is touched, while errors while saving are only logged and the field stays cleared.
      */
     public final void reset(byte key) {
         MethodTrace tracer = new MethodTrace("PersistSyncContext", "reset");
@@ -399,6 +402,10 @@
                 }
             }
 
+            // The matching field is dropped even when nothing is stored, so a value set in memory
+            // but not yet saved cannot reach the store through a later save().
+            clearField(key);
+
             // An empty table is left as it is, so resetting when nothing is stored performs no
             // write.
             if (values.size() > 0) {
@@ -413,6 +420,38 @@
             AppLog.logWarnWithThrowable("PSC::reset", e);
         } finally {
             tracer.exit();
+        }
+    }
+
+    /**
+     * Sets the in-memory field stored under the given key back to null, using the same keys as
+     * loadSubContents(). Keys outside 1 to 7 have no field and leave everything unchanged.
+     */
+    private void clearField(byte key) {
+        switch (key) {
+        case 1:
+            clientChanges = null;
+            break;
+        case 2:
+            collections = null;
+            break;
+        case 3:
+            forceSync = null;
+            break;
+        case 4:
+            folders = null;
+            break;
+        case 5:
+            syncInbox = null;
+            break;
+        case 6:
+            contactChanges = null;
+            break;
+        case 7:
+            calendarChanges = null;
+            break;
+        default:
+            break;
         }
     }
 
